The invoice details page shows values that users need elsewhere, such as the invoice number, the taxpayer identification number, the bank account and the order numbers, but only as plain text. There is no way to take a value off the page except by retyping it, which is slow and error-prone for long numbers. Let users copy a value by long-pressing its row: an info row copies its value, and an order row copies its order number. A short message should confirm what was copied. Rows holding only the "--" placeholder or the masked email should copy nothing.

Both adapters on this page do nothing with a row beyond filling its text. The info adapter sets a title and a content string on two text views and returns the view. The order adapter does the same with the order number, the order info and the goods names. Neither attaches any listener when it binds a row, so a long press on an invoice number or an order number has no effect there. Those are the values a user has to type into an accounting form or read out to customer service, and a single wrong digit makes them useless.

The natural place for the behaviour is where the row is bound, because getView already holds the exact item being displayed. The other route is an item long-click listener on each list, which receives a position. getItem in the order adapter returns null, though, so such a listener would have to go back to the backing list and look the entry up again by index. Binding on the row avoids that second lookup and ties the copied text to what that row is showing. It also lets the two adapters share one helper on the activity that takes the row, a label and the text.

Recycling is the main trap. A row handed back as convertView may still carry the listener from its earlier position, so setting a listener only when there is something to copy would let a placeholder row copy a stale number from another entry. I therefore set a fresh listener on every bind, whatever the row holds, and let the listener itself decide. If its content is empty it returns false and touches neither the clipboard nor the toast. Otherwise it writes the clip, shows the message and returns true, so the press counts as handled.

Not every info row has a value worth copying. Fields that came back empty are probably filled with "--" before they reach the adapter, and copying two dashes while announcing success would be misleading. The email row is the other case: its content is masked for display, so the clipboard would receive an address that cannot be used. I could copy the full address instead, but the masking looks deliberate and the row item carries only the masked form, so leaving that row out is the honest choice. A small method turns both cases into null, which the shared helper already treats as nothing to copy.

Take an info row titled "发票号" with content "12345678". Today a long press on it reaches no listener set by the adapter. With the change the clipboard holds "12345678" and the toast reads "发票号已复制". If the same row holds "--", the content passed on is null, the listener returns false and the clipboard keeps whatever it had before. A row titled "邮箱" behaves the same way whatever its text is.

For an order row I copy only the order number, under the label "订单号", and not the info text or the goods names. The number is what identifies the order elsewhere, and a clip mixing all three would need trimming after every paste. An order whose number is null or empty copies nothing, because the empty check sits in the shared helper and not in the info adapter alone.

Nothing changes for the code that opens this page. OrderDetailsAty and ActivityFragment start it with an intent as before, and no extra is needed. The clipboard classes come from the platform, so only two imports are required. One thing still has to be checked on a device: a row with a long-click listener now takes part in touch handling, so scrolling and pull-to-refresh that start on a row should be tried. The enclosing scroll view probably still intercepts the drag as usual.

A test should pin down the copied text and the toast for an ordinary info row, an untouched clipboard for a "--" row and for the "邮箱" row, and the order number alone for an order row. The most valuable case is recycling: bind a view to a row with a number, bind the same view again to a placeholder row, long-press it, and confirm that the first number is not copied.

@@ -14,6 +14,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -909,6 +911,44 @@
 	}
 	
 	/**
+	 * 长按复制行内容
+	 * 
+	 * @param row
+	 *            行View
+	 * @param label
+	 *            内容名称，用于复制成功提示
+	 * @param content
+	 *            要复制的内容，为空时不复制
+	 */
+	private void bindLongPressCopy(View row, final String label, final String content) {
+		// Rows are recycled, so the listener is replaced on every bind, even when there is
+		// nothing to copy. Otherwise a row could copy the value of its previous position.
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(content)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+				ToastUtils.showToast(InvoiceHistoryInfoActivity.this, label + "已复制", Toast.LENGTH_SHORT);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 获取发票信息行可复制的内容，不可复制时返回 null
+	 */
+	private String getCopyContent(InvoiceHistoryInfoRespModel item) {
+		// "--" only stands for an empty value, and the email is masked for display, so neither
+		// is of any use on the clipboard.
+		boolean placeholder = TextUtils.equals(item.getContent(), "--");
+		boolean masked = TextUtils.equals(item.getTitle(), "邮箱");
+		return placeholder || masked ? null : item.getContent();
+	}
+
+	/**
 	 * 发票信息Adapter
 	 */
 	private class InvoiceInfoAdapter extends BaseAdapter {
@@ -961,6 +1001,8 @@
 			TextView infoContentTv = (TextView) ResourceUtils.findViewCached(convertView, R.id.tv_info_content);
 			infoNameTv.setText(item.getTitle());
 			infoContentTv.setText(item.getContent());
+			// 长按复制该行内容
+			bindLongPressCopy(convertView, item.getTitle(), getCopyContent(item));
 			return convertView;
 		}
 	}
@@ -1013,6 +1055,8 @@
 			TextView orderNumberTv = (TextView) ResourceUtils.findViewCached(convertView, R.id.tv_order_numbers);
 			TextView orderGoodsTv = (TextView) ResourceUtils.findViewCached(convertView, R.id.tv_order_goods_names);
 			orderNumberTv.setText(model.getOrderNumber());
+			// 长按只复制订单号
+			bindLongPressCopy(convertView, "订单号", model.getOrderNumber());
 			orderInfoTv.setText(model.getOrderInfo());
 			// When the goods list is empty the join returns null, which TextView shows as empty
 			// text.
